The RSA cipher only behaves correctly when callers spell the algorithm exactly as "RSA" or "RSA-OAEPv2_1". Its own comments list the object identifiers 1.2.840.113549.1.1.1 and 1.2.840.113549.1.1.7 and the names rsaEncryption and id-RSAES-OAEP. Passing one of those, or "rsa-oaepv2_1" in other letter case, skips the OAEP padding step. An OAEP request then silently runs with whatever the provider defaults to, or fails with an invalid-algorithm error.

The cipher should accept these identifiers and names in any letter case and always apply the right padding. Callers should be able to ask which algorithm, and which identifier, is actually in use. Names it does not know must keep reaching the provider unchanged.

Today the constructor stores whatever string it receives in `algorithm` and does nothing else. The comment next to it says so: the name is not checked, and an unsupported name shows up only at engineInit as "sg.cipher.invalidAlgorithm". Both engineInit overloads that build a cipher call `Cipher.getInstance(algorithm, "ZenveTia_advance")`. Each then decides about OAEP with `algorithm.equals("RSA-OAEPv2_1")`. That is an exact, case-sensitive comparison against one spelling, and it is repeated in two places.

The class already documents the identifiers that belong to its two algorithms. The `asCipherAlgo` table carries comments naming rsaEncryption with 1.2.840.113549.1.1.1 and id-RSAES-OAEP with 1.2.840.113549.1.1.7. These are exactly the values that come out of certificates and enveloped-data structures, so they are what a caller is likely to hold. The class does nothing with them, though.

Take `new NPKIRsaCipher("1.2.840.113549.1.1.7")` under the present lines. The OID goes straight to `Cipher.getInstance`. If the provider does not know that string, the result is "sg.cipher.invalidAlgorithm". If it does know it, the `equals` test is false and `engineSetPadding("OAEP")` is never called, so the padding is whatever the provider chooses. The same happens with "rsa-oaepv2_1": the provider may well resolve the name without regard to case, but the padding check still misses. An OAEP request that quietly runs without the explicit OAEP setting is the worst of these outcomes, because nothing reports it.

The private `isValidAlgorithm` hints that validation was meant to exist, but it is broken twice over. Nothing calls it, and it compares `this.algorithm` rather than its own `algo` parameter, so the argument is ignored. I want to fix that helper rather than leave it wrong. It becomes a thin wrapper over an index lookup that honours its parameter.

I will resolve names once, in the constructor, rather than in each engineInit. The resolved name is then what both init paths and the padding check see, so the two branches cannot disagree. It is also what the "sg.cipher.invalidAlgorithm" arguments report. I add an `asCipherAlgoOid` array parallel to `asCipherAlgo`, and an `asCipherAlgoAlias` array of further names per entry. The aliases are rsaEncryption for plain RSA, and id-RSAES-OAEP, RSAES-OAEP and RSA-OAEP for OAEP. A static `resolveAlgorithm` trims the input, then checks it against each entry. Canonical names and aliases match without regard to case, object identifiers match exactly, and the first hit returns the canonical name. If nothing matches, the original string is returned untouched, without trimming, so unknown names reach the provider exactly as before.

I considered rejecting unknown names at construction or at init, which is what `isValidAlgorithm` seems to invite. That would break any caller who today passes a provider-specific name that works, such as a transformation string the provider understands. It would also change which exception appears and when, and the existing constructor comment promises the late "sg.cipher.invalidAlgorithm" behaviour. So resolution is additive only. The constructor comment is updated to say that known names are resolved and others are kept as given and still surface only at engineInit.

The duplicated creation code in the two engineInit bodies moves into one private `createCipher`. It calls `Cipher.getInstance(algorithm, "ZenveTia_advance")` and sets OAEP padding when the name is "RSA-OAEPv2_1". Keeping the comparison as `algorithm.equals(...)` after `getInstance` keeps the exact order of operations and failure points. This matters even for a null name: `getInstance` is reached first, just as now. The helper is declared `throws Exception` so that its exceptions pass through to the callers' existing catch blocks. NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException still land on "sg.cipher.invalidAlgorithm", "sg.common.noSuchProvider" and "sg.common.noSuchPadding". Because each caller already ends with `catch (Exception e)`, the broad throws clause compiles alongside the specific catches, and no message key changes. The comment about OAEP that sat in the public-key path moves into the helper and now says that every OAEP alias has been resolved to the canonical name first.

The null case deserves care. `resolveAlgorithm(null)` returns null without touching it, so `new NPKIRsaCipher(null)` still fails inside engineInit at `getInstance` as it does now. Whitespace is trimmed only for matching, so " RSA " resolves to "RSA". A string with spaces that matches nothing is passed on with its spaces, exactly as today. The default constructor keeps "RSA", which resolves to itself in any case.

Callers also benefit from knowing what they ended up with. When enveloping data, the code that writes the AlgorithmIdentifier needs the OID of the padding actually used. I add `getResolvedAlgorithm()`, which returns the stored name, and `getAlgorithmOid()`, which returns the matching OID or null for names the class does not know. I avoid a plain `getAlgorithm` because the SPI base class may already declare a member by that name, and a clash there is probably not worth the risk. `getAlgorithmOid()` uses a static `indexOfAlgorithm` lookup over `asCipherAlgo`, with an exact match against the stored, already resolved name. The repaired `isValidAlgorithm` uses the same lookup.

Under the new lines, `new NPKIRsaCipher("1.2.840.113549.1.1.7")` stores "RSA-OAEPv2_1". At init `createCipher` asks the provider for "RSA-OAEPv2_1", calls `engineSetPadding("OAEP")`, and then the existing `cipher.init` runs. `getAlgorithmOid()` returns "1.2.840.113549.1.1.7". `new NPKIRsaCipher("rsa")` stores "RSA", gets no OAEP call, and reports "1.2.840.113549.1.1.1". `new NPKIRsaCipher("RSA/ECB/PKCS1Padding")` stores that string unchanged and reaches the provider as before. Its `getAlgorithmOid()` is null.

There is one deliberate behaviour change for existing callers. Anyone already passing "RSA-OAEP" or a lower-case OAEP name now gets OAEP padding set explicitly, where before it depended on the provider. That is the point of the work, and it only makes the padding match the requested algorithm. Exact "RSA" and "RSA-OAEPv2_1" callers see no difference at all: the same provider call, the same padding decision, the same mode handling, the same exceptions. engineUpdate, engineDoFinal and the certificate path are untouched.

The class header comment describes the accepted inputs, and the `algorithm` field documentation changes. It no longer claims the value is always one of `asCipherAlgo`, since unknown names are kept as given. The other comments I touch are the constructor's and the moved OAEP note. Nothing else in the file becomes false.

A test should pin down several things. Each OID and each alias, in mixed case, must resolve to its canonical name and report the right OID. OAEP names must reach `engineSetPadding("OAEP")`, which an OAEP round trip with a key pair shows. An unknown name must be preserved byte for byte, with `getAlgorithmOid()` returning null. A null name must still make engineInit throw an SGCryptoException. An OID with surrounding spaces must resolve, while an unknown name with spaces keeps them.

@@ -1,6 +1,9 @@
 /*
  * Performs RSA encryption and decryption through the Cipher class of the "ZenveTia_advance"
- * provider, using plain RSA or OAEP. One of the engineInit overloads must run first: it creates a
+ * provider, using plain RSA or OAEP. The algorithm may be given by its name, its object
+ * identifier or a known alias, in any letter case; such names are resolved to "RSA" or
+ * "RSA-OAEPv2_1" at construction, and any other name is passed to the provider as given.
+ * One of the engineInit overloads must run first: it creates a
  * new cipher for the configured algorithm and binds the key to it. Public keys, whether given
  * directly or taken from a certificate, always set up encryption; private keys set up decryption
  * unless encryption mode is asked for. Data then flows through engineUpdate and engineDoFinal on
@@ -41,13 +44,26 @@
 		"RSA-OAEPv2_1"          // id-RSAES-OAEP algorithm ( 1.2.840.113549.1.1.7 )
 	};
 
+	/** asCipherAlgo 의 object identifier, asCipherAlgo 와 같은 순서 */
+	private static final String[] asCipherAlgoOid = {
+		"1.2.840.113549.1.1.1", // rsaEncryption
+		"1.2.840.113549.1.1.7"  // id-RSAES-OAEP
+	};
+
+	/** asCipherAlgo 의 다른 이름, asCipherAlgo 와 같은 순서 */
+	private static final String[][] asCipherAlgoAlias = {
+		{ "rsaEncryption" },
+		{ "id-RSAES-OAEP", "RSAES-OAEP", "RSA-OAEP" }
+	};
+
 	/** cipher object */
 	protected Cipher cipher;
 
 	/**
 	 * cipher algorithm
 	 * <pre>
-	 *  value : any one of asCipherAlgo
+	 *  value : any one of asCipherAlgo, after resolving object identifiers and aliases,
+	 *          or a name not known to this class, kept as given for the provider
 	 * default value : RSA ( 1.2.840.113549.1.1.1 )
 	 * <pre>
 	 */
@@ -63,12 +79,33 @@
 	/**
 	 * constructor
 	 *
-	 * @param algorithm
+	 * @param algorithm canonical name, object identifier or alias of the algorithm
 	 */
 	public NPKIRsaCipher(String algorithm) {
-	    // The name is not checked here; an unsupported name surfaces only at engineInit, as
-	    // "sg.cipher.invalidAlgorithm".
-	    this.algorithm = algorithm;
+	    // A known name, object identifier or alias is resolved to its canonical name here. Any
+	    // other name is kept as given and is not checked; an unsupported name surfaces only at
+	    // engineInit, as "sg.cipher.invalidAlgorithm".
+	    this.algorithm = resolveAlgorithm(algorithm);
+	}
+
+	/**
+	 * 실제 사용되는 알고리듬 이름을 반환한다.
+	 * Object identifiers and aliases given to the constructor are returned as the canonical name.
+	 *
+	 * @return algorithm name used for the cipher
+	 */
+	public String getResolvedAlgorithm() {
+		return algorithm;
+	}
+
+	/**
+	 * 실제 사용되는 알고리듬의 object identifier 를 반환한다.
+	 *
+	 * @return object identifier, or null when the algorithm is not one of asCipherAlgo
+	 */
+	public String getAlgorithmOid() {
+		int index = indexOfAlgorithm(algorithm);
+		return index < 0 ? null : asCipherAlgoOid[index];
 	}
 
 	@Override
@@ -102,11 +139,7 @@
 		try {
 			// Each init builds a new cipher, so any data buffered from an earlier operation is
 			// discarded.
-			cipher = Cipher.getInstance(algorithm, "ZenveTia_advance");
-            // OAEP padding is set only for the exact name "RSA-OAEPv2_1"; for "RSA" the provider's
-            // default padding applies.
-            if (algorithm.equals("RSA-OAEPv2_1"))
-                    cipher.engineSetPadding("OAEP");
+			cipher = createCipher();
 
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		} catch (NoSuchAlgorithmException e) {
@@ -143,9 +176,7 @@
 				// and rethrows it with "sg.cipher.decryptInitFail", keeping it as the cause.
 				throw new SGCryptoException("invalid PrivateKey Object keyType: "+ownerkey.getKeyType());
 			}
-			cipher = Cipher.getInstance(algorithm, "ZenveTia_advance");
-            if (algorithm.equals("RSA-OAEPv2_1"))
-                    cipher.engineSetPadding("OAEP");
+			cipher = createCipher();
 
 			// Any mode other than ENCRYPT_MODE, for example a wrap mode, is turned into
 			// DECRYPT_MODE.
@@ -224,15 +255,66 @@
 	 */
     private boolean isValidAlgorithm(String algo) {
 
-        boolean flagValid = false;
-
-        for ( int i=0; i<this.asCipherAlgo.length; i++) {
-            if (this.algorithm.equals( this.asCipherAlgo[i])) {
-                flagValid = true;
-            }
-        }
-
-        return flagValid;
+        return indexOfAlgorithm(algo) >= 0;
     }
 
+	/**
+	 * asCipherAlgo 에서 알고리듬의 위치를 찾는다.
+	 *
+	 * @param algo canonical algorithm name
+	 * @return index in asCipherAlgo, or -1 when not found
+	 */
+	private static int indexOfAlgorithm(String algo) {
+		if (algo == null)
+			return -1;
+		for (int i = 0; i < asCipherAlgo.length; i++) {
+			if (algo.equals(asCipherAlgo[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 알고리듬 이름, object identifier 또는 alias 를 asCipherAlgo 의 이름으로 변환한다.
+	 * Names and aliases are matched without regard to letter case and object identifiers
+	 * exactly, both after surrounding white space is removed. A name that matches nothing is
+	 * returned unchanged.
+	 *
+	 * @param algo algorithm name, object identifier or alias
+	 * @return canonical name, or algo itself when it is not known
+	 */
+	private static String resolveAlgorithm(String algo) {
+		if (algo == null)
+			return algo;
+
+		String name = algo.trim();
+		for (int i = 0; i < asCipherAlgo.length; i++) {
+			if (asCipherAlgo[i].equalsIgnoreCase(name) || asCipherAlgoOid[i].equals(name))
+				return asCipherAlgo[i];
+			for (int j = 0; j < asCipherAlgoAlias[i].length; j++) {
+				if (asCipherAlgoAlias[i][j].equalsIgnoreCase(name))
+					return asCipherAlgo[i];
+			}
+		}
+		return algo;
+	}
+
+	/**
+	 * 설정된 알고리듬의 새 cipher 를 생성한다.
+	 * The provider's exceptions are passed on unchanged, so that each engineInit maps them to
+	 * its own message keys.
+	 *
+	 * @return new cipher, not yet initialized
+	 * @throws Exception
+	 */
+	private Cipher createCipher() throws Exception {
+		Cipher newCipher = Cipher.getInstance(algorithm, "ZenveTia_advance");
+		// OAEP padding is set only for the canonical name "RSA-OAEPv2_1", to which every OAEP
+		// object identifier and alias has been resolved; for "RSA" the provider's default padding
+		// applies.
+		if (algorithm.equals("RSA-OAEPv2_1"))
+			newCipher.engineSetPadding("OAEP");
+		return newCipher;
+	}
+
 }
